Drop timestamps (valid_from, valid_to and seen) are always read in the device's own time zone, even when the value states its UTC offset. Such a drop then starts, expires or counts as seen at the wrong moment on devices in other zones. When a timestamp ends in an offset or Z, the parsed time should respect it. Timestamps without one must keep their present meaning.

The three dates of a drop go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone, so the formatter falls back to the JVM default. What makes this a trap is that DateFormat.parse on a string stops once the pattern is satisfied and ignores any text that follows. A value with an offset at its end is therefore neither rejected nor honoured: the offset is silently lost, and validFrom, validTo and seen hold a moment that depends on where the device happens to be.

Take valid_from as "2012-05-01 12:00:00+0200" on a JVM set to UTC. The present lines read it as noon UTC and store 1335873600000. The right moment is 10:00 UTC, so the new lines store 1335866400000, and they do so on every machine whatever its default zone. "2012-05-01 12:00:00" without a suffix still gives 1335873600000 on that UTC machine, because the formatter keeps its default zone when no offset is found.

I want the zone decided per value, in one small helper that all three dates share. Pinning the formatter to a fixed zone would be shorter, but it would shift every timestamp that has no offset, and nothing here tells me which zone the backend means by those. Adding the Z letter to the pattern is no better: it makes a zone mandatory, so plain values would fail and lose the whole drop, and it does not take a bare Z suffix. Matching the suffix first and then calling setTimeZone with a GMT-based id leaves the pattern alone and relies on the formatter's habit of ignoring what follows the seconds. TimeZone.getTimeZone understands both GMT+0200 and GMT+02:00, so the two spellings need no separate handling.

That method also quietly returns GMT for an id it cannot read, so the expression only admits hours up to 23 and minutes up to 59. Something like +9900 is then not treated as an offset and keeps today's reading instead of turning into UTC. The match is anchored to a full time of day at the end of the string, so the dashes in the date cannot be mistaken for a sign. The checks for the literal "null" stay where they are, and an empty valid_from still raises a ParseException that the catch-all turns into a null drop. The read flag depends only on the raw seen string, so it does not move.

C2DMReceiver parses pushed drops with parseDrop, and DropRequest uses parseDrop and parseDrops; all of them probably get the corrected times without any change of their own. A test should parse the same drop under two different default zones and expect equal values for +0200, +02:00 and Z, a negative offset such as -0530 as well, and then confirm that a timestamp without a suffix still follows the default zone.

@@ -19,10 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,29 +190,22 @@
 			drop.packageid = dropObj.optInt(DROP_PACKAGE);
 			
 			// parse
-			SimpleDateFormat sdfToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The pattern carries no zone, so SimpleDateFormat reads each timestamp in the JVM's
-			// default time zone. The same string can therefore give different epoch milliseconds
-			// on machines set to different zones.
 			String validFrom = dropObj.optString(DROP_VALID_FROM);
 			if (validFrom != null && !validFrom.equals("null")) {
-				drop.validFrom = sdfToDate.parse(validFrom).getTime();
+				drop.validFrom = parseTimestamp(validFrom);
 			}
 			
 			// optString gives "" for a missing key and "null" for a JSON null. The literal "null"
 			// is skipped here and for valid_from. A missing key reaches parse and aborts the drop.
 			String validTo = dropObj.optString(DROP_VALID_TO);
 			if (validTo != null && !validTo.equals("null")) {
-				Date validToDate = sdfToDate.parse(validTo);
-				drop.validTo = validToDate.getTime();
+				drop.validTo = parseTimestamp(validTo);
 			}
 			// Unlike the validity dates, seen uses getString, so the key must be present. A JSON
 			// null arrives as "null" and leaves drop.seen unset.
 			String seenDate = dropObj.getString(DROP_SEEN);
 			if (seenDate != null && !seenDate.equals("null")) {
-				Date seenDateDate;
-				seenDateDate = sdfToDate.parse(seenDate);
-				drop.seen = seenDateDate.getTime();
+				drop.seen = parseTimestamp(seenDate);
 			}
 			
 			// getString never returns null, so read ends up true whenever seen held anything other
@@ -251,6 +248,29 @@
 		}
 		return drop;
 		
+	}
+	
+	
+	// A time of day at the end of the string, followed by "Z" or an offset like +0200 or +02:00.
+	// Group 1 is the offset and stays null for "Z".
+	private static final Pattern TIMESTAMP_OFFSET = Pattern.compile(
+			"\\d{2}:\\d{2}:\\d{2} ?(?:Z|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))$");
+	
+	/**
+	 * Gives the epoch milliseconds of a drop timestamp. A trailing UTC offset decides the zone.
+	 * Without one the timestamp is read in the JVM's default time zone, so the same string can
+	 * give different results on machines set to different zones.
+	 */
+	private static long parseTimestamp(String timestamp) throws ParseException {
+		SimpleDateFormat sdfToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Matcher matcher = TIMESTAMP_OFFSET.matcher(timestamp);
+		if (matcher.find()) {
+			String offset = matcher.group(1);
+			sdfToDate.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+		}
+		// parse ignores any text after the seconds, so the offset need not be cut off.
+		Date date = sdfToDate.parse(timestamp);
+		return date.getTime();
 	}
 
 
